The chat-room test only ever has the user in one room, "c1". Every check of the joined event, the rename, the quit and the group list would still pass if the client or server ignored the room id and applied each request to all of the user's rooms. Please cover a user who is in two chat rooms at once. Each join should be reported with its own group id, and renaming and then leaving one room should leave the other listed, with its title unchanged, and still accepting messages. Everything checked today must stay checked.

The class currently holds a single scenario. The user logs in, subscribes to group-joined events, joins room "c1" with the title "Lobby", and then renames it, talks in it and quits it. The header comment describes exactly that: one session, one room. Every step is sensible, but they all happen in a world where only one room exists, and that limits what the assertions can prove.

The weakness is that the room id is never put to the test. The join request is built with the literal pair "room" and "c1", and the later requests name the same pair. If the id were dropped somewhere on the way, or the room looked up by type alone, every request would still land on the only room there is. The scenario confirms that the operations work, not that they are addressed.

Take a quit that wrongly removes the user from every room. In the present test, the user is in "c1" only, so after the quit the group list is empty, which is precisely what the closing assertion demands, and the fault passes. With the user also in "c2", the same fault leaves zero groups where one is expected, and the new size check fails. Only a second membership can tell these two behaviours apart.

The event side has the same blind spot. Today the test waits until the joined list is non-empty and compares the first entry with the group id that the join returned. Suppose a client built every event from the first room it knew about. With one room, the first event carries the right id. With two joins, both events would carry the id of "c1", the collected set would have size 1, and the check for 2 would fail.

So I want a second scenario rather than a longer first one. Adding "c2" to the existing test would change the meaning of its checks: the group list would no longer be empty after the quit, and the exact single-group expectation would have to be rewritten. Those checks are worth keeping as they are, because they pin down the simple case. A separate test keeps both stories readable and leaves every existing assertion in force.

Two scenarios need the same opening: start the server, initialise the client, log in, subscribe, wait for the live connection and fetch the chat-room service. Copying that would be the quick route, but the ordering matters, since the subscription has to precede the join and the connection has to exist before the room calls. I prefer to have it once, in a method that runs before each test. The client and the service then become fields, next to the server and the listener, which already are. JUnit creates a fresh instance per test, so the list of joined events starts empty each time without any clearing.

The join itself is the other shared piece. It takes a request, an options object, a title and a chain of getters to reach the group id, and the new scenario needs it twice. A small private helper taking the room id and the title covers all three uses. For "c1" and "Lobby" it builds the same request as the present lines and returns the same group id, so the first test goes on comparing the same value. The remark about the type and id naming the room in later requests belongs with that helper, since the id now varies.

Order needs care in two places. The two joined events may not arrive in the order of the joins, because the existing comment says each event's group is completed from the server before it reaches the listener, and those completions could overlap. I therefore wait for two events and compare sets of ids. The group list has no stated order either, so the titles after the rename are compared as a set too. With "c1" renamed to "Hall" and "c2" created as "Garden", the expected set is "Hall" and "Garden"; a rename that reached both rooms would give only "Hall" and fail.

A set comparison can hide one thing. If both joins returned the same group id, the expected set would collapse to one element and so would the actual one, and they would match. The explicit check that two distinct ids were collected closes that gap. The category is also checked on each event, so the second join is held to the same standard as the first.

After the user leaves "c1", I repeat the quit and expect 2009 again. The existing test already pins that code down for a user with no rooms left. Here the user is still a member of "c2", so the refusal has to come from membership of the named room rather than from having no membership at all. Then the list must hold exactly one group, titled "Garden", and a text sent to "c2" must succeed. That last step matters because a room can stay listed while no longer being usable.

I deliberately leave some things out. I do not assert what happens when a message is sent to a room after leaving it, or when a room is joined again after its last member quits, because nothing in these lines says what the server should answer, and a guess would turn the test into a specification. The local server probably keys its rooms by type and id together; if it does not, the new scenario is the first to show it, and that still has to be checked by running it.

The teardown stays as it is and now runs after each of the two tests, so the SDK instance is destroyed and then initialised again within the same class. Sequential initialisation is probably supported already, but it is the one new demand on the surrounding support code and deserves attention on the first run. The header comment has to change as well, since it speaks of one session and a single test; it should describe both scenarios and what the second one protects.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test runs one chat-room session of the SDK client against a local IM server
+ * Robolectric tests run chat-room sessions of the SDK client against a local IM server
  * without starting the app. Alice logs in and subscribes to group-joined events before joining, so
  * the event for her own join is caught. Joining room "c1" with creation options creates it and
- * returns its group id. The pushed event must carry that id and the chat-room category. The test
+ * returns its group id. The pushed event must carry that id and the chat-room category. One test
  * renames the room, lists it with the new title, sends a text message and quits. A second quit
- * must fail with a fixed code, and the group list must then be empty. Teardown unsubscribes the
- * listener, destroys the SDK instance and closes the server.
+ * must fail with a fixed code, and the group list must then be empty. The other test joins "c1"
+ * and "c2" together: renaming and quitting "c1" must leave "c2" untouched and usable. Teardown
+ * unsubscribes the listener, destroys the SDK instance and closes the server.
  */
 package com.ixmerex.csdk;
 
@@ -26,10 +27,14 @@
 import com.ixmerex.csdk.internal.v2.service.IChatRoomService;
 import com.ixmerex.csdk.utils.TypeRef;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +55,8 @@
      * Kept in a field so teardown unsubscribes the same instance.
      */
     private final EventListener<GroupJoinedEvent> listener = joined::add;
+    private Client client;
+    private IChatRoomService rooms;
 
     @After
     public void tearDown() throws Exception {
@@ -59,10 +66,10 @@
         server.close();
     }
 
-    @Test
-    public void joinUpdateTalkAndQuit() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ImTestSupport.server();
-        Client client = ImTestSupport.init(server);
+        client = ImTestSupport.init(server);
         String alice = ImTestSupport.login(client, "r1", "Alice");
         // Subscribing before the join makes sure the join's event is not missed.
         client.subscribeEvent(listener, new TypeRef<GroupJoinedEvent>() {
@@ -70,16 +77,13 @@
         // Alice's single live connection must exist before the room calls, so pushed events reach
         // the client.
         assertTrue(ImTestSupport.await(5, () -> server.connectionCount(alice) == 1));
-        IChatRoomService rooms = client.authorized().chatroom();
+        rooms = client.authorized().chatroom();
+    }
 
-        // The room is addressed by type "room" and id "c1"; the same pair names it in every later
-        // request.
-        ChatRoomJoinReq join = new ChatRoomJoinReq("room", "c1");
-        ChatRoomCreateOptions options = new ChatRoomCreateOptions();
-        options.setTitle("Lobby");
-        join.setCreateOptions(options);
+    @Test
+    public void joinUpdateTalkAndQuit() throws Exception {
         // The join creates the room with the title Lobby and returns its group id.
-        String groupId = rooms.join(join).getData().getGroupId();
+        String groupId = joinRoom("c1", "Lobby");
         // the pushed event's group is completed from the server before it reaches the listener
         assertTrue(ImTestSupport.await(5, () -> !joined.isEmpty()));
         assertEquals(groupId, joined.get(0).getGroup().getGroupId());
@@ -106,4 +110,50 @@
         // After quitting, Alice belongs to no groups.
         assertTrue(rooms.listGroup(new UserGroupListReq()).getData().getList().isEmpty());
     }
+
+    @Test
+    public void twoRoomsStayIndependent() throws Exception {
+        String firstId = joinRoom("c1", "Lobby");
+        String secondId = joinRoom("c2", "Garden");
+        // Each join pushes its own event; the two may arrive in either order.
+        assertTrue(ImTestSupport.await(5, () -> joined.size() == 2));
+        Set<String> ids = new HashSet<>();
+        for (GroupJoinedEvent event : joined) {
+            assertEquals(GroupCategory.CHATROOM, event.getGroup().getCategory());
+            ids.add(event.getGroup().getGroupId());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids);
+
+        ChatRoomUpdateReq update = new ChatRoomUpdateReq("room", "c1");
+        update.setTitle("Hall");
+        assertTrue(rooms.update(update).isSuccess());
+        Set<String> titles = new HashSet<>();
+        for (Group group : rooms.listGroup(new UserGroupListReq()).getData().getList()) {
+            titles.add(group.getTitle());
+        }
+        // Only c1 takes the new title.
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Garden")), titles);
+
+        assertTrue(rooms.quit(new ChatRoomQuitReq("room", "c1")).isSuccess());
+        // Still being in c2 must not let a second quit of c1 succeed.
+        assertEquals(2009, rooms.quit(new ChatRoomQuitReq("room", "c1")).getCode());
+        List<Group> left = rooms.listGroup(new UserGroupListReq()).getData().getList();
+        assertEquals(1, left.size());
+        assertEquals("Garden", left.get(0).getTitle());
+        assertTrue(client.authorized().message().sendMessage(new SessionSelectorGroup("room", "c2"),
+                new MessageSendReq("c2", new MessageContentText("hello garden"))).isSuccess());
+    }
+
+    /**
+     * Joins the room of type "room" with the given id, creating it with the title, and returns its
+     * group id. The same type and id name the room in every later request.
+     */
+    private String joinRoom(String roomId, String title) throws Exception {
+        ChatRoomJoinReq join = new ChatRoomJoinReq("room", roomId);
+        ChatRoomCreateOptions options = new ChatRoomCreateOptions();
+        options.setTitle(title);
+        join.setCreateOptions(options);
+        return rooms.join(join).getData().getGroupId();
+    }
 }
